Fetching the video list and downloading a full recording each run against one fixed time budget, 30 seconds and 5 minutes. The budget takes no account of whether the camera is still sending, so a large library or a long clip over a slow link is aborted midway, and retrying meets the same wall. These two operations should be allowed to run past their present budget for as long as entries or file data keep arriving, and give up once nothing new has come for 30 seconds. Neither may fail sooner than today. Thumbnails and short commands keep their limits.

The two slow operations here are bounded by a stopwatch that knows nothing about the work. The list request runs awaitFileList inside bounded(30_000), and a raw download goes through command with a timeout of 300_000, which command hands to bounded in the same way. When either number is reached the wait fails, the catch block calls abort with the command index, and whatever has arrived is of no use to the caller.

That is right for a camera that has gone quiet and wrong for one that is merely slow. The size of the job depends on the card: more recordings mean more list pages, and a longer clip means more bytes. A user who hits the limit is told to retry, but the same library over the same link needs the same time again, so the retry has little chance of ending differently.

Take a library of 1200 files that comes in pages of 50, one page every 1.5 seconds. That is 24 pages, or 36 seconds. Under the present lines the wait ends at 30 seconds with about 1000 entries already collected in media, and the caller gets an IOException instead of a list. With a limit that follows progress, the last entry to arrive is never more than a couple of seconds old, so the wait goes on and returns all 1200 at about 36 seconds.

The download has the same shape. A 1500 MB recording at 4 MB per second needs 375 seconds, and today it is aborted at 300 with about 1200 MB transferred. Under the new rule it finishes at 375. If the link instead dies at 320 seconds, the wait ends at about 350, thirty seconds after the last byte, so a dead transfer still fails in reasonable time.

The simplest alternative is a larger pair of numbers. I don't want that, because it trades one problem for another: a bigger constant makes every truly stuck request hang for longer, and some clip will still exceed it. Scaling the budget by the file size is also tempting, but it needs a guess at the slowest acceptable speed and trust in the unit of the size the SDK reports. Watching for movement needs neither.

So I want a small limit object with two conditions that must both hold before it fails: the minimum time has passed, and the progress value has stood still for 30 seconds. The minimum stays at 30_000 for the list and 300_000 for the raw file. Because both conditions are required, no request that succeeds now can start to time out earlier. A request that shows no progress at all still ends at its old budget, give or take one polling slice.

What changes for a stalled request is modest, but a caller can notice it. If one list page arrives after 1 second and nothing follows, the failure moves from 30 seconds to about 31. If the last page arrives at 29 seconds, it moves to about 59. That is the price of letting a slow camera continue, and I think it is fair. There is no overall ceiling either; a caller that wants one can cancel, since the wait still suspends in a cancellable receive.

The place to enforce this is next, which already wakes at least every 250 ms to run check. Both long waits take their replies through it, so I can pass the limit down and need no second coroutine watching the first. It has to be tested at the top of each pass and not only after an empty slice, otherwise a steady trickle of unrelated replies could keep the wait from ever being judged. It comes after check, so a closed session is still reported as closed and not as a timeout.

For the list, progress is the number of entries in media, not the number of replies received. The map is keyed by index, so a camera that repeats the same page adds nothing to it and cannot keep the request alive. Since the map is local to awaitFileList, the limit is created there, and files calls it without the outer bounded wrapper. The existing abort on failure in files stays where it is.

For the download there are no intermediate replies I can rely on, but the SDK writes into the engine's own cache directory, so the bytes there are the natural measure. I am inferring that it writes the file gradually and not in one go at the end; that still has to be checked on a real camera. If the inference is wrong, the total stands still and the download keeps its old limit of 5 minutes, so nothing gets worse.

Two details of that measure matter. Finished results carry the response- prefix and live in the same directory, and a caller may delete one while the next download is running, which would look like movement; they are left out of the total. And I compare for any difference rather than for growth, because the SDK may truncate a leftover partial file before writing it again, and the smaller total is still a sign of life.

Thumbnails pass no progress and keep their 30 seconds, and every other command leaves the new argument at its null default and goes through bounded as before. The scheme class builds the engine from endpoint and io alone and holds it as a GpEngine, so I leave the constructor and the overridden signatures untouched. Any time limit of its own that a caller puts around a download would still cut it short; that is worth a look separately.

The text of the timeout error should be the same whichever limit produces it, so I move it into one constant that both use. One small difference remains: bounded attaches the coroutine timeout as the cause, while the new limit has no such exception to attach. The type and the message are what a caller would reasonably act on, and those match.

The native SDK makes the engine awkward to exercise in a unit test, so I give the limit a replaceable clock and make it internal. A test should pin down that it stays silent at 299 seconds with no movement and a 300-second minimum, and fails at 300. With movement seen at 290 seconds it should pass at 319 and fail at 320. A shrinking value should count as movement, and an unchanging one, as with a repeated list page, should not. On a device I would confirm that a download longer than 5 minutes completes and that cutting the link ends it about half a minute later.

@@ -175,7 +175,9 @@
         val index = sdk().GPCamSendGetFullFileList()
         if (index < 0) throw IOException("The GP camera rejected the file list request.")
         return try {
-            bounded(30_000) { awaitFileList() }
+            // Not wrapped in bounded: the wait carries its own limit, which stretches for as long
+            // as new entries arrive.
+            awaitFileList()
         } catch (error: Throwable) {
             // Aborts the list request so late pages do not linger in the SDK.
             abort(index)
@@ -199,13 +201,15 @@
                 throw IOException("The GP file could not be verified.")
             }
         }
-        // Id 4 fetches a thumbnail within 30 s and id 5 the raw file within 5 minutes.
+        // Id 4 fetches a thumbnail within 30 s. Id 5 fetches the raw file: it has 5 minutes, and
+        // longer for as long as the SDK keeps writing to the download directory.
         val id = if (thumbnail) 4 else 5
         val result = command(
             mode = 3,
             id = id,
             timeout = if (thumbnail) 30_000 else 300_000,
             accept = { if (thumbnail) it.size >= 4 else it.size >= 5 && it[0].toInt() == 1 },
+            progress = if (thumbnail) null else this::received,
         ) {
             if (thumbnail) sdk().GPCamSendGetFileThumbnail(media.index)
             else sdk().GPCamSendGetFileRawdata(media.index)
@@ -252,12 +256,18 @@
         )
     }
 
+    /**
+     * Sends one request and waits for its reply. Without progress the wait ends after timeout.
+     * With progress, timeout is the least the request gets, and the wait then goes on until the
+     * value has stood still for STALL_MILLIS.
+     */
     private suspend fun command(
         mode: Int,
         id: Int,
         timeout: Long = 10_000,
         matchIndex: Boolean = false,
         accept: (ByteArray) -> Boolean = { true },
+        progress: (() -> Long)? = null,
         send: () -> Int,
     ): CmdResult {
         // Draining first stops replies to earlier or aborted requests from matching this one.
@@ -267,7 +277,11 @@
         // A negative command index means the SDK refused to queue the request.
         if (index < 0) throw IOException("The GP camera rejected this command.")
         return try {
-            bounded(timeout) { awaitEvent(mode, id, matchIndex, index, accept) }
+            if (progress == null) {
+                bounded(timeout) { awaitEvent(mode, id, matchIndex, index, accept) }
+            } else {
+                awaitEvent(mode, id, matchIndex, index, accept, ProgressLimit(timeout, progress = progress))
+            }
         } catch (error: Throwable) {
             abort(index)
             throw error
@@ -280,9 +294,10 @@
         matchIndex: Boolean,
         index: Int,
         accept: (ByteArray) -> Boolean,
+        limit: ProgressLimit? = null,
     ): CmdResult {
         while (true) {
-            val result = next()
+            val result = next(limit)
             reject(result)
             // Type 2 marks a reply. Replies that do not match are discarded and the wait
             // continues.
@@ -326,8 +341,10 @@
     private suspend fun awaitFileList(): List<GpMedia> {
         var total: Int? = null
         val media = linkedMapOf<Int, GpMedia>()
+        // Entries are counted, not replies, so a repeated page does not keep the wait alive.
+        val limit = ProgressLimit(30_000) { media.size.toLong() }
         while (true) {
-            val result = next()
+            val result = next(limit)
             reject(result)
             if (result.i32Type != 2 || result.i32Mode != 3) continue
             val data = result.pbyData
@@ -363,11 +380,13 @@
 
     /**
      * Receives in 250 ms slices, so check runs between slices and closure or a lost bridge is
-     * noticed within about that time.
-     */
-    private suspend fun next(): CmdResult { try {
+     * noticed within about that time. A limit is enforced at the same points, after check, so a
+     * closed session is reported as closed and not as a timeout.
+     */
+    private suspend fun next(limit: ProgressLimit? = null): CmdResult { try {
         while (true) {
             check()
+            limit?.enforce()
             withTimeoutOrNull(250) { events.receive() }?.let { return it }
         }
     } catch (error: ClosedReceiveChannelException) {
@@ -439,11 +458,57 @@
             // If the caller's own coroutine was cancelled, ensureActive rethrows that
             // cancellation. Only a genuine timeout becomes an IOException.
             coroutineContext.ensureActive()
-            throw IOException("The GP camera did not respond in time. Retry the operation.", error)
+            throw IOException(TIMEOUT_MESSAGE, error)
+        }
+    }
+
+    /**
+     * Bytes the SDK has written to the download directory so far. Finished response- copies are
+     * left out, because a caller may delete one while the next download runs.
+     */
+    private fun received(): Long =
+        root.walkTopDown()
+            .filter { it.isFile && !it.name.startsWith("response-") }
+            .sumOf { it.length() }
+
+    /**
+     * Time limit for a request whose length depends on the camera's content. It never runs out
+     * before minimum milliseconds, and after that only once progress has stood still for
+     * STALL_MILLIS. The clock counts nanoseconds.
+     */
+    internal class ProgressLimit(
+        private val minimum: Long,
+        private val clock: () -> Long = System::nanoTime,
+        private val progress: () -> Long,
+    ) {
+        private val started = clock()
+        private var moved = started
+        private var seen = progress()
+
+        fun enforce() {
+            val now = clock()
+            val current = progress()
+            // Any difference counts, not only growth: the SDK may truncate a leftover file before
+            // it writes the new one.
+            if (current != seen) {
+                seen = current
+                moved = now
+            }
+            val elapsed = (now - started) / 1_000_000
+            val idle = (now - moved) / 1_000_000
+            if (elapsed >= minimum && idle >= STALL_MILLIS) throw IOException(TIMEOUT_MESSAGE)
         }
     }
 
     companion object {
+        /**
+         * How long a ProgressLimit tolerates no progress once its minimum has passed.
+         */
+        private const val STALL_MILLIS = 30_000L
+
+        private const val TIMEOUT_MESSAGE =
+            "The GP camera did not respond in time. Retry the operation."
+
         /**
          * Read and written only while holding the class monitor.
          */
